The repository test in HomeTest claims that only a newer list replaces the stored rows, yet it never sees a newer list replace anything. Its first refresh fills an empty database, and its second list is only requested from a server that fails. A repository that appends rows, or that skips a list after one failure, would pass. The order of prompts is checked with a single prompt, and the update check is never run against a failing server. Cover these cases, keep the failure case separate from the success case, and keep every existing check.

The repository test is meant to prove that a newer list replaces what is stored. It builds a new in-memory database, assigns two samples and one prompt to the server, and expects both refreshes to return true. At that moment the database holds no rows, so the assertions show that a list can be stored. They do not show that one list can take the place of another.

The only other lists in the test are "Mirror it left to right" and "Give it an old sepia look". They are requested through `failing`, whose server answers 404, and the test then expects the rows read earlier to be unchanged. No refresh through `http` follows. The replacement named in the test's title is therefore never exercised.

A concrete mistake shows the gap. Suppose `SampleRepository` inserted the new rows and forgot to delete the old ones. Under the present lines the first refresh stores "Make it gray" and "Invert the colors", the comparison as sets succeeds, the repeated refresh returns false, and the failing refresh changes nothing, so the test passes. If the newer list is also fetched from a server that answers, the same mistake leaves three samples where the server has one, and the comparison fails.

The comparison of samples needs sharpening too. Converting both sides to sets ignores order, which is intended, but it also hides duplicate rows. I keep the set comparison and add a comparison of sizes, so a sample stored twice is caught while order stays unchecked, as the existing comment says.

Prompts have a similar weakness. The comment says they must keep the server's order, but the list has one element and any ordering of one element is correct. The newer prompts should be two, "Give it an old sepia look" followed by "Add a thin white frame". A repository that returned them alphabetically would put the second one first, and the list comparison would fail.

The failure case needs a continuation as well. Today the test stops once it has confirmed that the rows survived. If a failed refresh also recorded the newer list as already seen, the rows would still look right, but the user would never receive that list. Refreshing again through the working `http`, and expecting true together with the server's current rows, pins down that a failure only postpones the update.

I want success and failure in separate tests, because a broken replacement should not prevent the failure case from running, and the name of the failing test should say which behaviour broke. Copying the setup into both would duplicate the database, the 404 server and the restoring of the shared lists. Adding more assertions to the one long test would avoid the copy, but it would make the sequence of lists harder to follow, so I move the setup into shared helpers.

The natural split follows lifetimes. `withFailingHttp` owns the 404 server and stops it in a `finally` block. `withLists` owns the database and the server's original lists, stores the first list of each kind, and then runs the body of the test. `Lists` holds the two repository factories, the working `http` and the check that a refresh stores exactly what the server offers. Both tests start from rows that have already been verified.

The way the failing client gets its address has to survive this move. `failing.client` is read while `SERVER_SETTING` names the 404 server, and the setting is restored immediately afterwards. I keep those statements as they are and run the block only after the restore. Any other `Http` first used inside the block then still reaches the shared server, provided that `Http` fixes its address when `client` is first read, which the existing comment requires.

`withFailingHttp` is used from two kinds of caller: the version test, which is ordinary blocking code, and the repository test, which runs inside `runBlocking` and calls the repositories from a coroutine. Making it a private inline function serves both, because a lambda passed to an inline function may call suspending functions when the caller can. A parameter of suspending type would force the version test into a coroutine for no benefit.

The version test has the same missing half. Its `State` is built over an `Http` for the working server, and each call to `offered` only changes `server.version`. With "1.1" the present test expects an offer, and nothing says what happens when the check itself fails. I let `offered` take an optional `State`, with the answering one as the default, so the existing calls keep their meaning. "1.1" is then expected to be offered through the answering server and not through the failing one. Because the same version gets both answers, only the failure can explain the missing offer.

The failing `State` should pass the failing `Http` to its `UserService` as well. Otherwise, if the version request goes through the user side, it would reach the healthy server and the case would test nothing. I therefore build each `State` from one `Http` that is used in both places. Sharing that object is probably harmless, since it only carries requests for the same session.

`Session` is now needed by the version test and by both helpers, so it becomes a property of the class. I make it lazy because the test instance is built before the rules run, and `freshState` probably clears stored state that a `Session` reads. An eager property could hold leftovers from an earlier test. With `lazy`, the first use falls inside the test body, which is also when it is built today.

One assumption remains to be checked in the shared server: assigning a list must give it a later `lastUpdated` each time, even when two assignments follow closely. The present comment calls the second assignment a newer list, so this is probably already so. If the timestamp were too coarse, the new refresh would return false and the test would say so. Restoring the original lists stays in a `finally` block, so an assertion that fails halfway does not leak lists into other tests. The header comment also has to describe the failing server and name the helper that now restores the lists.

@@ -1,9 +1,11 @@
 /*
  * Checks Home's samples grid and update dialog through MainActivity, and the version comparison
  * through a State built by hand. It also checks that SampleRepository and PromptRepository replace
- * their stored rows only when given a newer list. The server is shared, so each test that changes
- * its version or lists puts them back: restoreVersion after every test, and a finally block in the
- * repository test. Rules run freshState first, then the compose rule that launches the activity.
+ * their stored rows only when given a newer list, and that a failing server neither offers an
+ * update nor touches those rows. The server is shared, so each test that changes its version or
+ * lists puts them back: restoreVersion after every test, and the finally block of withLists around
+ * each repository test. Rules run freshState first, then the compose rule that launches the
+ * activity.
  */
 package net.meltator.app
 
@@ -59,6 +61,8 @@
     // Read when the test instance is built, before any test changes the version.
     private val shippedVersion = server.version
     private val context: Context = ApplicationProvider.getApplicationContext()
+    // Built on first use inside a test, after freshState has run.
+    private val session by lazy { Session(context) }
 
     @get:Rule(order = 0)
     val fresh = freshState()
@@ -106,10 +110,10 @@
 
     @Test
     fun onlyANewerVersionIsOffered() {
-        // This State lives outside the activity, with its own Session and Http.
-        val session = Session(context)
-        val state = State(session, Http(session), UserRepository(UserService(Http(session))), context)
-        fun offered(version: String): Boolean {
+        // Each State lives outside the activity and makes all its requests through the given Http.
+        fun stateOver(http: Http) = State(session, http, UserRepository(UserService(http)), context)
+        val answering = stateOver(Http(session))
+        fun offered(version: String, state: State = answering): Boolean {
             server.version = version
             // Dismissing first clears any earlier offer, so updateAvailable reflects only this
             // check.
@@ -126,13 +130,13 @@
         assertFalse(offered("1.0.2"))
         assertFalse(offered("1.0.2.0"))
         assertFalse(offered("1.0.1"))
-    }
-
-    @Test
-    fun onlyANewerListReplacesTheStoredRows() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        val config = Config(context)
-        val session = Session(context)
+        // 1.1 is offered above, so only the failed check can hold it back here.
+        withFailingHttp { failing -> assertFalse(offered("1.1", stateOver(failing))) }
+    }
+
+    // Runs the block with an Http whose requests all fail. It is inline so that the block may
+    // suspend when the caller does.
+    private inline fun withFailingHttp(block: (Http) -> Unit) {
         // A server that answers every fetch with 404.
         val down = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Every request gets 404 with no body (length −1).
@@ -144,43 +148,87 @@
         // restored at once; failing must keep that address while later Http objects use
         // server.baseUrl.
         try { failing.client } finally { System.setProperty(SERVER_SETTING, server.baseUrl) }
+        // Stops the 404 server without delay even when an assertion failed.
+        try { block(failing) } finally { down.stop(0) }
+    }
+
+    /** Both repositories over one in-memory database, which starts empty. */
+    private inner class Lists {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        private val config = Config(context)
+        // Reaches the shared server, which answers.
+        val http = Http(session)
+
         fun samples(http: Http) = SampleRepository(SampleService(http), db.sampleDao(), config)
         fun prompts(http: Http) = PromptRepository(PromptService(http), db.promptDao(), config)
+        suspend fun storedSamples() = samples(http).getAll().getOrThrow()
+        suspend fun storedPrompts() = prompts(http).getAll().getOrThrow()
+
+        // Refreshes both lists and checks that the rows are then exactly the server's.
+        suspend fun assertRefreshStoresTheServerLists() {
+            // refresh returns true when it stored a new list.
+            assertTrue(samples(http).refresh().getOrThrow())
+            assertTrue(prompts(http).refresh().getOrThrow())
+            // Samples are compared by size and as sets, so their order is not checked; prompts
+            // must keep the server's order.
+            val rows = storedSamples()
+            assertEquals(server.samplePrompts.size, rows.size)
+            assertEquals(server.samplePrompts.toSet(), rows.map { it.prompt }.toSet())
+            assertEquals(server.prompts, storedPrompts().map { it.prompt })
+        }
+    }
+
+    // Runs the block on Lists that already hold a first list of samples and of prompts.
+    private fun withLists(block: suspend Lists.() -> Unit) = runBlocking {
+        val lists = Lists()
         // The server's lists are saved so the finally block can put them back.
         val (shownSamples, shownPrompts) = server.samplePrompts to server.prompts
         try {
             server.samplePrompts = listOf("Make it gray", "Invert the colors")
             server.prompts = listOf("Flip it upside down")
-            val http = Http(session)
-            // refresh returns true when it stored a new list.
-            assertTrue(samples(http).refresh().getOrThrow())
-            assertTrue(prompts(http).refresh().getOrThrow())
-            val storedSamples = samples(http).getAll().getOrThrow()
-            val storedPrompts = prompts(http).getAll().getOrThrow()
-            // Samples are compared as sets, so their order is not checked; prompts must keep the
-            // server's order.
-            assertEquals(server.samplePrompts.toSet(), storedSamples.map { it.prompt }.toSet())
-            assertEquals(server.prompts, storedPrompts.map { it.prompt })
-
-            // Same lastUpdated: the rows (ids included) stay.
-            assertFalse(samples(http).refresh().getOrThrow())
-            assertFalse(prompts(http).refresh().getOrThrow())
-            // A newer list on a server that fails: the rows stay too.
-            server.samplePrompts = listOf("Mirror it left to right")
-            server.prompts = listOf("Give it an old sepia look")
-            // A failing server gives a failed result and must leave the rows equal to those read
-            // before, ids included.
-            assertTrue(samples(failing).refresh().isFailure)
-            assertTrue(prompts(failing).refresh().isFailure)
-            assertEquals(storedSamples, samples(http).getAll().getOrThrow())
-            assertEquals(storedPrompts, prompts(http).getAll().getOrThrow())
+            lists.assertRefreshStoresTheServerLists()
+            lists.block()
         } finally {
             server.samplePrompts = shownSamples
             server.prompts = shownPrompts
-            // Stops the 404 server without delay and closes the database even when an assertion
-            // failed.
-            down.stop(0)
-            db.close()
-        }
+            // Closes the database even when an assertion failed.
+            lists.db.close()
+        }
+    }
+
+    // Gives the server lists that are newer than the ones withLists stored.
+    private fun publishNewerLists() {
+        server.samplePrompts = listOf("Mirror it left to right")
+        // Not in alphabetical order, so a sorted result is told apart from the server's order.
+        server.prompts = listOf("Give it an old sepia look", "Add a thin white frame")
+    }
+
+    @Test
+    fun onlyANewerListReplacesTheStoredRows() = withLists {
+        val (firstSamples, firstPrompts) = storedSamples() to storedPrompts()
+        // Same lastUpdated: the rows (ids included) stay.
+        assertFalse(samples(http).refresh().getOrThrow())
+        assertFalse(prompts(http).refresh().getOrThrow())
+        assertEquals(firstSamples, storedSamples())
+        assertEquals(firstPrompts, storedPrompts())
+        // Newer lists: no row of the first lists may remain.
+        publishNewerLists()
+        assertRefreshStoresTheServerLists()
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoredRows() = withLists {
+        val (firstSamples, firstPrompts) = storedSamples() to storedPrompts()
+        publishNewerLists()
+        // A failing server gives a failed result and must leave the rows equal to those read
+        // before, ids included.
+        withFailingHttp { failing ->
+            assertTrue(samples(failing).refresh().isFailure)
+            assertTrue(prompts(failing).refresh().isFailure)
+        }
+        assertEquals(firstSamples, storedSamples())
+        assertEquals(firstPrompts, storedPrompts())
+        // The failure must not mark the newer lists as seen: the next refresh stores them.
+        assertRefreshStoresTheServerLists()
     }
 }
